A screen that launches sign-in for a result learns only that the user is now signed in. An email sign-in, a Facebook sign-in and a password reset that signs the user in all return the same code with the same data. A caller therefore cannot adapt its next step, for example by confirming the new password after a reset.

Let the signed-in result also say which of the three ways was used, and give callers a simple, safe way to read it. Result codes, the launch extras handed back and every not-signed-in outcome must stay as they are.

Three separate paths report a signed-in user. The observer for the email sign-in, onLoginSuccess for Facebook, and the password-reset branch of onActivityResult each call setResult with SignInResult.RESULT_SIGNED_IN.VALUE and the activity's own intent. The code is 5 in all three cases, and the data is the intent that started the activity. Each path knows exactly how the user was signed in, but that knowledge is lost at the setResult call. This is the whole cause of the gap.

The first question is where the information belongs. SignInResult already holds custom codes, so one option is a separate code per way, such as one for Facebook. I reject that, because a caller that compares with RESULT_SIGNED_IN would stop recognising some successful sign-ins. The code answers whether the user is signed in, and that answer should stay a single value. How it happened is extra detail, so it fits in the result data.

The result data is already a good carrier. It is the launching intent, and the present comment says that this gives the caller its own extras back. One more extra beside them leaves everything a caller reads today in place. I name its key "result_sign_in_method", so that it is clearly about the result and does not collide with the existing "email" key.

For the value I want a closed set, not loose strings, so I introduce an enum SignInMethod with EMAIL, FACEBOOK and PASSWORD_RESET, next to SignInResult. The intent carries the constant's name. A name is easy to read back and does not shift if somebody reorders the constants, which an ordinal would do. The price is that renaming a constant changes what callers receive, and the enum's comment should say so.

Callers should not need to know the key or parse the name. I therefore keep the key private and give the enum a companion function, fromResult, which takes the nullable Intent that onActivityResult delivers. It returns null when there is no data, when the extra is absent, or when the name matches no constant. I prefer a search over values() to valueOf here, because valueOf throws on an unknown name, and a reader of result data should not crash on one.

All three paths need the same two steps, building the data and calling setResult, so they share a private helper, setSignedInResult. I leave finish() out of the helper. In onActivityResult, finish() runs after the inner if, for both kinds of password reset, so a helper that also finished the activity would either call it twice there or force that branch to be restructured. Each path keeps its own finish() call in its present position.

The helper could put the extra straight into the activity's intent, which would be shorter. I would rather copy it with Intent(intent) and write to the copy. The activity's intent then keeps describing how the screen was launched, and no later reader of it finds a result value mixed in. The copy constructor carries the existing extras over, so the caller still gets them. If a caller launches sign-in with an intent that already holds an old method, putExtra overwrites it with the current one.

Take an email sign-in launched with an intent that has an "email" extra. Today the success event "signIn" is registered, and the caller gets code 5 and an intent with that "email" extra, which is just what a Facebook sign-in would give it. With the new behaviour the event is still registered and the code is still 5. The data holds the same "email" extra plus "result_sign_in_method" set to "EMAIL", and fromResult returns SignInMethod.EMAIL. On the Facebook path the same launch gives FACEBOOK.

The password reset needs more care. When requestCode is FORGOT_PASSWORD_REQUEST_CODE, resultCode is Activity.RESULT_OK and isPasswordResetVerificationEnabled is true, the present code sets 5 with the plain intent, and the new code sets 5 with PASSWORD_RESET in the data. When the flag is false, no result is set before finish(), because the emailed reset does not sign the user in. That must stay so, and the helper is called only inside the inner if. The caller then gets no method, and fromResult gives null for missing data.

Existing launches keep working, because nothing about starting the activity changes. SignUpFragment and the navigation activities use plain startActivity and so receive no result at all. Any screen that launches sign-in for a result probably checks the code alone, and it can ignore the new extra. I still want to check whether such a screen compares the whole returned extras with what it sent, although that would be unusual.

Two comments stop being accurate and have to follow the behaviour. The file header says that the launching intent is the result data, so it should now speak of a copy that names the method, and it can also state that a verified password reset reports the user as signed in. The remark in the email observer about handing back the starting intent moves to the helper, since that is where the data is now built. The remark in onActivityResult gains the method it reports.

A test should drive each of the three paths and assert code 5, the original launch extras and the expected method from fromResult. It should also cover the reset with verification disabled and assert that the code is not 5 and that fromResult gives null. For fromResult itself, null data, an intent without the extra and an intent with an unknown name should all return null. One last check is that the activity's own intent does not contain the method after a sign-in, which pins down the copy.

@@ -1,10 +1,12 @@
 /*
  * Shows the email sign-in form and acts as its presenter, passing sign-in clicks to
  * SignInViewModel and reacting to the view model's loading, error and success LiveData. An email
- * or Facebook sign-in ends the activity with the custom RESULT_SIGNED_IN code and the launching
- * intent as result data. Navigating up instead returns RESULT_NOT_SIGNED_IN. Forgot password opens
- * ForgotPasswordActivity for a result, and a RESULT_OK from it also closes this screen. The
- * multivenue flag and the optional email come from the extras written by createIntent.
+ * or Facebook sign-in ends the activity with the custom RESULT_SIGNED_IN code and, as result data,
+ * a copy of the launching intent that also names the SignInMethod used. Navigating up instead
+ * returns RESULT_NOT_SIGNED_IN. Forgot password opens ForgotPasswordActivity for a result, and a
+ * RESULT_OK from it also closes this screen, reporting the user as signed in by PASSWORD_RESET if
+ * the verification flow is enabled. The multivenue flag and the optional email come from the
+ * extras written by createIntent.
  */
 package com.renvodex.android.te2.user.activity
 
@@ -41,6 +43,12 @@
         private const val ARG_EMAIL = "email"
 
         /**
+         * Extra of the result data, not of the launching intent. Holds the name of a SignInMethod;
+         * callers read it with SignInMethod.fromResult.
+         */
+        private const val EXTRA_SIGN_IN_METHOD = "result_sign_in_method"
+
+        /**
          * email may be null; then the extra holds null and argEmail stays null.
          */
         fun createIntent(context: Context, isComingFromMultivenue: Boolean, email: String? = null) = Intent(context, SignInActivity::class.java).apply {
@@ -56,6 +64,31 @@
     enum class SignInResult(val VALUE: Int) {
         RESULT_SIGNED_IN(5),
         RESULT_NOT_SIGNED_IN(10)
+    }
+
+    /**
+     * How the user got signed in, carried by the data of every RESULT_SIGNED_IN result. The intent
+     * holds the constant's name, so renaming a constant changes what callers receive.
+     */
+    enum class SignInMethod {
+        EMAIL,
+        FACEBOOK,
+
+        /**
+         * The forgot-password flow set a new password and signed the user in with it.
+         */
+        PASSWORD_RESET;
+
+        companion object {
+            /**
+             * Reads the method from the data that the caller's onActivityResult receives. Returns
+             * null if there is no data, as after navigating up, or if it names no known method.
+             */
+            fun fromResult(data: Intent?): SignInMethod? {
+                val methodName = data?.getStringExtra(EXTRA_SIGN_IN_METHOD) ?: return null
+                return values().firstOrNull { it.name == methodName }
+            }
+        }
     }
 
     /**
@@ -90,9 +123,7 @@
         with(analyticsManager) {
             registerCallbackSuccessEvent("signIn")
         }
-        // Hands back the intent that started this activity, so the caller gets its own extras as
-        // result data.
-        setResult(SignInResult.RESULT_SIGNED_IN.VALUE, intent)
+        setSignedInResult(SignInMethod.EMAIL)
         finish()
     }
 
@@ -149,8 +180,20 @@
 
     /** The Facebook sign-in (on the sign-in form) signed the user in: closes as the email sign-in does. */
     override fun onLoginSuccess() {
-        setResult(SignInResult.RESULT_SIGNED_IN.VALUE, intent)
+        setSignedInResult(SignInMethod.FACEBOOK)
         finish()
+    }
+
+    /**
+     * Sets RESULT_SIGNED_IN without finishing. The result data hands back the extras of the intent
+     * that started this activity, together with the method that signed the user in.
+     */
+    private fun setSignedInResult(method: SignInMethod) {
+        // Written to a copy, so the activity's own intent keeps only what it was launched with.
+        val resultData = Intent(intent).apply {
+            putExtra(EXTRA_SIGN_IN_METHOD, method.name)
+        }
+        setResult(SignInResult.RESULT_SIGNED_IN.VALUE, resultData)
     }
 
     /**
@@ -191,10 +234,11 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // A completed password reset also closes sign-in. The verification flow signs the user in
-        // with the new password, so it reports the user as signed in; the emailed reset does not.
+        // with the new password, so it reports the user as signed in by PASSWORD_RESET; the emailed
+        // reset does not sign the user in and sets no result.
         if (requestCode == FORGOT_PASSWORD_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             if (userModuleController.userModuleConfig.isPasswordResetVerificationEnabled)
-                setResult(SignInResult.RESULT_SIGNED_IN.VALUE, intent)
+                setSignedInResult(SignInMethod.PASSWORD_RESET)
             finish()
         }
         super.onActivityResult(requestCode, resultCode, data)
